The crop screen always shows a square frame. The ratio fields are saved and restored across recreation, but setup hard-codes 10 to 10 at the end, and the restored values arrive only after the view is already set up. So no caller can ask for another shape, such as a 16:9 cover or a free-form crop, and saved ratios never take effect.

Launching code should be able to pass "aspectX", "aspectY" and "fixedAspectRatio" extras and get that frame. The frame should survive rotation and recreation. Launches without these extras must keep today's locked square frame.

Today `setupViews` sets the crop view's frame in four calls. It locks the ratio with `setFixedAspectRatio(true)`, passes `aspectRatioX` and `aspectRatioY`, sets guidelines to mode 0, and then calls `setAspectRatio(10, 10)` again. That last call overwrites whatever the fields held, so the fields have no effect on the frame. The fields start at 10 and 10 anyway, which makes the first `setAspectRatio` call redundant and the second one decisive.

The instance-state pair around them suggests the ratio was meant to vary. `onSaveInstanceState` writes "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". `onRestoreInstanceState` reads them back with `getInt`. That override runs after `onCreate`, though, so `setupViews` has already finished. The restore only updates two fields that nothing reads afterwards. Even if it ran earlier, the hard-coded 10 to 10 would still win. The comment on the restore also says `getInt` returns 0 for a missing key. A bundle without those keys would therefore leave a 0 to 0 ratio, which would be poison if it were ever applied.

The cause is that the frame has no single source of truth. The activity never asks the launching intent what shape it wants. The saved state arrives too late to matter, and setup ignores both. The outcome I want is simple. The ratio is worked out once, before the view is configured, from the intent and then from any saved state on top. That one value is what the view receives.

I make the frame settings optional intent extras: "aspectX", "aspectY" and "fixedAspectRatio". These names follow the ones the platform's own crop intents use, so callers familiar with that convention will guess them. They are public constants so launching code does not spell strings by hand. I also add a small public static helper that puts all three on an intent and returns it, which keeps callers from getting one of them wrong. Nothing existing calls it, and existing launches with only "type", "path" or "intent" keep working untouched.

Validation is deliberately blunt. Both ratio values must be greater than zero or neither is taken, and the frame stays at the default 10 to 10. Taking only one valid half would produce a skewed ratio nobody asked for, and a zero would probably make the view divide by zero. The same check serves the saved-state path. `getInt` returns 0 for a missing key, so a bundle without the ratio keys simply leaves the intent's values in place. The fixed flag reads with the current value as its default in both places, so it stays true unless someone explicitly passes false.

I considered reducing ratios by their greatest common divisor, so that 1600 to 900 became 16 to 9. I decided against it. It would change the values passed to the view on recreation of a default launch, from 10 to 10 to 1 to 1. That is equivalent in shape but an unrequested difference. The view takes the two numbers as a ratio, so passing them through as given is enough.

Ordering in `onCreate` is the heart of the fix. After `setContentView` and before `setupViews`, I read the extras from `getIntent()`. Then, if `savedInstanceState` is not null, I restore from it, so a recreated activity keeps the frame it had even if the intent's extras differ. `setupViews` then calls one apply helper in place of the three old frame lines that set the lock and the ratio. That helper calls `setFixedAspectRatio` with the flag and then `setAspectRatio` with the fields, in the same order the old code used. `setGuidelines(0)` stays right after it, as before.

`onRestoreInstanceState` now delegates to the same restore helper and calls apply again. It reads the same bundle `onCreate` already used, so the values do not change. Re-applying is harmless and covers the case where the crop view's own state restore, which the superclass drives, may reset the frame. The apply helper returns early if `cropImageView` is still null, so it is safe whatever the call order.

`onSaveInstanceState` keeps the two existing keys with exactly the same names, now behind private constants. It adds a boolean for the fixed flag. Bundles written by the current code contain only the two ratio keys. They still restore correctly, because the flag falls back to its current value when its key is missing.

Take a launch with "type" set to "camera" and extras aspectX 16 and aspectY 9. Under the present lines the frame is locked square, because `setAspectRatio(10, 10)` is the last word and the extras are never read. Under the new lines the fields become 16 and 9 before setup, and the view gets `setFixedAspectRatio(true)` then `setAspectRatio(16, 9)`. After rotation, the saved 16 and 9 are read back in `onCreate` and the same frame appears.

A second example is a launch with aspectX 0 and aspectY 9, or one with no ratio extras at all. Today that gives a square frame. Under the new lines the check rejects the pair, the fields stay at 10 and 10, and the frame is still square. Passing "fixedAspectRatio" false with no ratio gives an unlocked frame, because the flag is read independently of the ratio pair. The view is then told `setFixedAspectRatio(false)`, and the 10 to 10 values only matter if it is locked later.

Whatever runs on confirm probably takes the cropped bitmap straight from the view, so a non-square frame yields a non-square result. That is the point of the request. Callers that need a square avatar simply do not pass the extras. The confirm and layout listeners still receive the activity as before. The class header comment describes the frame as a fixed square and the field comment covers only the ratio, so they need rewording. The setup comment needs the same, since it claims setup ends by forcing 10 to 10.

A test should pin down several cases. A launch without extras yields a locked 10 to 10 frame. Extras of 16 and 9 yield 16 to 9. Any non-positive value falls back to the square frame. A saved bundle overrides differing extras on recreation. A bundle carrying only the two old ratio keys still restores them and keeps the frame locked. The helper should produce an intent whose three extras read back as given.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture from the camera or the gallery in a crop view with a fixed square frame, turned
- * by its stored rotation. onCreate sets up the views, then loads the bitmap named by the launching
- * intent, then attaches the confirm listener. Cropping, cancelling and the first-layout work are
+ * Shows a picture from the camera or the gallery in a crop view, turned by its stored rotation.
+ * The crop frame is a locked square unless the launching intent asks for another ratio or for a
+ * free frame. onCreate works out the frame settings from the intent and any saved state, sets up
+ * the views, then loads the bitmap named by the launching intent, then attaches the confirm
+ * listener. Cropping, cancelling and the first-layout work are
  * handled by listener classes that are given this activity. The decoded bitmap stays in cropBitmap
  * until onDestroy recycles it.
  */
@@ -33,36 +35,55 @@
 	Bitmap cropBitmap;
 
 	/**
-	 * Crop frame ratio, kept across instance state; the default of 10 to 10 gives a square frame.
-	 */
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	 * Instance-state keys for the crop frame; the two ratio keys keep their earlier names so
+	 * state saved before the fixed flag existed still restores.
+	 */
+	private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String STATE_FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+
+	/**
+	 * Optional launch extras for the crop frame. Both ratio extras must be greater than zero to
+	 * take effect; otherwise the default square frame is kept. The fixed flag defaults to true.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+
+	/**
+	 * Crop frame ratio and whether it is locked, kept across instance state; the default of 10 to
+	 * 10, locked, gives a square frame.
+	 */
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+	private boolean fixedAspectRatio = true;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes both ratio values under the keys that onRestoreInstanceState reads back.
-		outState.putInt("ASPECT_RATIO_X", this.aspectRatioX);
-		outState.putInt("ASPECT_RATIO_Y", this.aspectRatioY);
+		// Writes the frame settings under the keys that restoreAspectRatio reads back.
+		outState.putInt(STATE_ASPECT_RATIO_X, this.aspectRatioX);
+		outState.putInt(STATE_ASPECT_RATIO_Y, this.aspectRatioY);
+		outState.putBoolean(STATE_FIXED_ASPECT_RATIO, this.fixedAspectRatio);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 for a key that is missing from the bundle.
-		this.aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		this.aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		// onCreate already restored the frame from this same bundle; this runs after it, so the
+		// frame is applied again in case the view's own state restore reset it.
+		restoreAspectRatio(savedInstanceState);
+		applyAspectRatio();
 	}
 
 	private void setupViews() {
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		// The frame is locked to a ratio and the guidelines are set to mode 0; setup ends by
-		// setting the ratio to 10 to 10.
-		cropImageView.setFixedAspectRatio(true);
-
-		cropImageView.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
+		// The frame takes the settings worked out in onCreate, and the guidelines are set to
+		// mode 0.
+		applyAspectRatio();
 		cropImageView.setGuidelines(0);
-		cropImageView.setAspectRatio(10, 10);
 
 		cropButton = (ImageView) findViewById(R.id.btn_crop);
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
@@ -86,6 +107,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crop_layout);
 
+		// The frame settings are settled before setupViews hands them to cropImageView: launch
+		// extras first, then any saved state on top of them.
+		readAspectRatio(getIntent());
+		if (savedInstanceState != null) {
+			restoreAspectRatio(savedInstanceState);
+		}
+
 		// setupViews has to run first, because loadImage writes into cropImageView and
 		// setCropListener uses cropButton.
 		setupViews();
@@ -95,6 +123,55 @@
 
 	private void setCropListener() {
 		cropButton.setOnClickListener(new CropConfirmClickListener(this));
+	}
+
+	/**
+	 * Takes the frame settings from the launching intent. A missing, zero or negative ratio extra
+	 * keeps the current ratio; a missing fixed flag keeps the current flag.
+	 */
+	private void readAspectRatio(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		setAspectRatioIfValid(intent.getIntExtra(EXTRA_ASPECT_X, 0), intent.getIntExtra(EXTRA_ASPECT_Y, 0));
+		this.fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, this.fixedAspectRatio);
+	}
+
+	/**
+	 * Takes the frame settings from saved instance state. getInt returns 0 for a missing key,
+	 * which setAspectRatioIfValid ignores, so the ratio read from the intent survives a bundle
+	 * without these keys.
+	 */
+	private void restoreAspectRatio(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		setAspectRatioIfValid(state.getInt(STATE_ASPECT_RATIO_X), state.getInt(STATE_ASPECT_RATIO_Y));
+		this.fixedAspectRatio = state.getBoolean(STATE_FIXED_ASPECT_RATIO, this.fixedAspectRatio);
+	}
+
+	/**
+	 * Stores the ratio only when both parts are greater than zero, so a half-valid pair never
+	 * skews the frame.
+	 */
+	private void setAspectRatioIfValid(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			return;
+		}
+		this.aspectRatioX = x;
+		this.aspectRatioY = y;
+	}
+
+	/**
+	 * Hands the current frame settings to cropImageView, locking first and then setting the
+	 * ratio; does nothing before the view has been looked up.
+	 */
+	private void applyAspectRatio() {
+		if (cropImageView == null) {
+			return;
+		}
+		cropImageView.setFixedAspectRatio(this.fixedAspectRatio);
+		cropImageView.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
 	}
 
 	/**
@@ -189,6 +266,18 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the crop frame settings on an intent that launches this activity and returns the same
+	 * intent. Ratio values that are not greater than zero are ignored by the activity, which then
+	 * keeps the square frame.
+	 */
+	public static Intent putCropFrame(Intent intent, int aspectX, int aspectY, boolean fixed) {
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, fixed);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
